On the workout start screen, the gym/home choice can go wrong unnoticed. When a workout has a home variant and the saved choice no longer matches either button, nothing is selected, yet the home exercises are listed and the home version is what gets logged. In that case the screen should visibly select gym and use the gym exercises. The list shown and the workout that opens must always follow the same choice. Exercises without a code should be labelled by their actual place, and a workout with more than 26 groups must still open.

The saved gym/home choice is a radio button id, with 0 meaning that nothing was saved. When the value is not 0, onCreateView looks the id up inside the radio group and checks whatever it finds through a safe call. If the lookup returns null, the safe call does nothing: no exception is thrown, so the catch block that would check the gym button never runs. The screen is then left with no button checked.

That matters because nothing downstream asks whether home is chosen. Both reloadExercises and the action button's click listener ask whether the gym button is unchecked and whether home_workout has entries. An empty selection passes that test, so it counts as home. The user sees no selected option, gets the home exercises, and the copy handed to LogWorkoutFragment has its exercise_list replaced and set_home_selected(1) called on it.

A saved id can plausibly stop matching. View ids are generated at build time and are not promised to stay the same from one build to the next, so a value written by an earlier version of the app may point at nothing in this layout. I can't change what is stored, since existing installs already hold these values, so the right place to cope is where the value is read.

Take a workout with one gym group and one home group, and a saved id that matches no view in the radio group. Under the present lines the lookup yields null, the gym button stays unchecked, isHomeGym is false, and the home group is listed and logged. With the new handling the same id yields no button, the gym button gets checked, homeSelected is false, and the gym group is listed and logged. If the saved id is that of the home button, both versions check it and use home.

I look the id up as a plain View and use a safe cast to RadioButton. That covers two failures with one rule: an id that matches nothing, and an id that matches some other kind of view in the group, including the group itself. The second case is what the existing try/catch handles today, because the cast to RadioButton throws there. With the safe cast both cases end at the gym button and the catch is no longer needed.

I considered only adding a gym fallback after the safe call and leaving the rest alone. It would fix the symptom, but the rule for which variant is in use would still be written out twice, once for the list and once for the click listener, and the two would have to be kept in step by hand. Since the whole point of this screen is that what you see is what you start, I prefer one homeSelected property that both places read. It keeps the present meaning exactly: the workout has home entries and the gym button is not checked.

The fallback does not write anything. The check listener is attached after the initial selection, so checking the gym button at that point neither saves a new value nor triggers a reload. A stale id therefore stays stored until the user taps an option, and until then each visit falls back to gym again. I think that is the honest behaviour, since the user has not actually chosen gym.

There is one case this cannot catch. If an old id happens to equal the id of the other button in the current build, the lookup succeeds and the wrong option is checked. At least that selection is visible and can be corrected with a tap, unlike the empty one. Solving it properly would need a different stored value, which I am leaving out.

The list building has its own awkwardness. onCreateView first fills a list from exercise_list, calling splitCode on every entry, hands that list to the adapter, and then calls reloadExercises, which builds the real list and replaces the first one. For a home selection the first list is simply the wrong variant. I start the adapter with an empty list instead and let the existing reloadExercises call fill it. I keep going through updateItems and do not pass the final list to the constructor, because that is the route the displayed list already takes today.

Missing codes are the other part of reloadExercises that needs attention. The letter comes from indexing a 26-character string with the group's index, so an uncoded exercise in the 27th group asks for index 26 and throws. That happens inside onCreateView, so the screen cannot open at all. Such a workout is unusual, but a preview has no reason to fail on it.

The positions themselves come from indexOf, which finds the first equal entry and not necessarily the current one. If Exercise compares by content, two matching entries could end up with the same label; whether it does has to be checked in the model. Iterating with indices removes the question, and it also avoids searching the list again for every uncoded exercise.

For the labels, group index 0 at position 0 still gives A1, and group index 1 at position 2 still gives B3. Group index 25 gives Z, index 26 gives AA and index 27 gives AB, where the present lines throw from 26 on. Codes that are already filled in are left as they are, and an empty group still uses up its letter, so the groups after it keep the labels they have now. One thing to check is that splitCode accepts a two-letter prefix, because switching between gym and home runs it again on codes that were derived earlier.

Nothing that callers use needs to move. The workout screen creates a StartWorkoutFragment and sets currentWorkout on it, and several screens call checkWorkoutInProgress with an activity and a lambda; the property, the function and its behaviour all stay. The comments do need care: the note on fragmentView says reloadExercises reads it and throws before the view exists, whereas afterwards it is only read when the workout has a home variant.

A test should pin down the restore with four saved values: 0, the gym id, the home id and an unknown id. For each it should check which button is selected, which exercises the adapter receives, and whether the started copy carries the home list. The unknown id is the one that fails today. A workout without home entries should hide the group and use exercise_list whatever is saved. A separate case with 27 groups of uncoded exercises should expect Z1 followed by AA1, and one with existing codes should expect them to be unchanged.

@@ -2,10 +2,11 @@
  * Shows a workout before it is logged: its title, its exercises, an optional gym/home choice and a
  * button that opens the logging screen with a copy of the workout. The caller sets currentWorkout
  * and the flags before the view is created, because onCreateView reads them once to set the
- * button, restore the saved gym/home choice and build the adapter. reloadExercises fills the list
- * from exercise_list or home_workout, depending on the gym radio button, and runs again on each
- * change of choice. The companion helper checks for a saved workout in progress before a new one
- * starts.
+ * button, restore the saved gym/home choice and build the adapter. homeSelected alone decides
+ * between exercise_list and home_workout; the list on screen and the workout handed to the logging
+ * screen both follow it. reloadExercises fills the list from the selected variant and runs again
+ * on each change of choice. The companion object checks for a saved workout in progress before a
+ * new one starts, and builds labels for exercises that come without a code.
  */
 package com.dranelia.method.fragments.workoutLog
 
@@ -35,8 +36,9 @@
 class StartWorkoutFragment : Fragment() {
 
     /**
-     * Set in onCreateView; reloadExercises reads it, so calling that method before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreateView. homeSelected reads it when the workout has a home variant, so calling
+     * reloadExercises for such a workout before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var fragmentView: View
 
@@ -49,6 +51,23 @@
      */
     var lastWorkout: Boolean = false
     var lastWeek: Boolean = false
+
+    private val gymButton: RadioButton
+        get() = fragmentView.findViewById<RadioGroup>(R.id.radioGroup)
+            .findViewById<RadioButton>(R.id.gymRadioButton)
+
+    /**
+     * True when the workout has home entries; the gym/home choice is only offered in that case.
+     */
+    private val hasHomeWorkout: Boolean
+        get() = currentWorkout?.home_workout?.isNotEmpty() == true
+
+    /**
+     * True when the home variant is the one in use. onCreateView always leaves one button checked,
+     * so an unchecked gym button means that home is visibly selected.
+     */
+    private val homeSelected: Boolean
+        get() = hasHomeWorkout && !gymButton.isChecked
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -73,28 +92,14 @@
         }
 
         // The gym/home choice is only offered when the workout has a home variant
-        val homeWorkout = currentWorkout?.home_workout
         val radioGroup = fragmentView.findViewById<RadioGroup>(R.id.radioGroup)
         // Without a home variant the gym button is forced, so both the list and the action button
         // use exercise_list.
-        if (homeWorkout == null || homeWorkout.isEmpty()) {
+        if (!hasHomeWorkout) {
             radioGroup.visibility = View.GONE
             radioGroup.findViewById<RadioButton>(R.id.gymRadioButton).isChecked = true
         } else {
-            // A stored value of 0 means no choice was saved; any other value is a radio button id
-            // stored by the listener below.
-            if (DataManager.getInstance().getHomeGymSelection(context) != 0) {
-                try {
-                    // If the stored id matches no button, findViewById returns null and nothing is
-                    // checked; the gym button is then unchecked, so the home list is shown.
-                    radioGroup.findViewById<RadioButton>(DataManager.getInstance().getHomeGymSelection(context))?.isChecked = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    radioGroup.findViewById<RadioButton>(R.id.gymRadioButton).isChecked = true
-                }
-            } else {
-                radioGroup.findViewById<RadioButton>(R.id.gymRadioButton).isChecked = true
-            }
+            restoreHomeGymSelection(radioGroup)
             // The listener is attached after the initial check, so restoring the saved choice does
             // not save it again or reload.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -104,17 +109,9 @@
             radioGroup.visibility = View.VISIBLE
         }
 
-        // This first list always comes from exercise_list; reloadExercises replaces it right away
-        // with the list for the current choice.
-        val exerciseList = java.util.ArrayList<Exercise>()
-        currentWorkout?.exercise_list?.forEach {
-            it.forEach {
-                it.splitCode()
-                exerciseList.add(it)
-            }
-        }
-        exercisesAdapter =
-            ExercisesRecyclerAdapter(exerciseList)
+        // The adapter starts empty; reloadExercises below fills it with the list for the current
+        // choice.
+        exercisesAdapter = ExercisesRecyclerAdapter(ArrayList<Exercise>())
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = exercisesAdapter
@@ -123,11 +120,9 @@
             val workoutLogFragment = LogWorkoutFragment()
             // The home swap below is made on the object returned by copy(), not on currentWorkout.
             workoutLogFragment.currentWorkout = currentWorkout?.copy()
-            val isHomeGym =
-                fragmentView.findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(R.id.gymRadioButton).isChecked
-            // The home list is used only when the gym button is unchecked and home_workout has
-            // entries; set_home_selected(1) records that choice on the copy.
-            if (!isHomeGym && workoutLogFragment.currentWorkout?.home_workout?.isNotEmpty() == true) {
+            // The same rule fills the list on screen, so the workout that opens is the one shown;
+            // set_home_selected(1) records the home choice on the copy.
+            if (homeSelected) {
                 workoutLogFragment.currentWorkout?.exercise_list =
                     workoutLogFragment.currentWorkout?.home_workout
                 workoutLogFragment.currentWorkout?.set_home_selected(1)
@@ -150,24 +145,37 @@
     }
 
     private fun reloadExercises() {
-        var exercises: ArrayList<ArrayList<Exercise>>? = currentWorkout?.exercise_list
-
-        val isHomeGym =
-            fragmentView.findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(R.id.gymRadioButton).isChecked
-        if (!isHomeGym && currentWorkout?.home_workout?.isNotEmpty() == true) {
-            exercises = currentWorkout?.home_workout
-        }
-        var exerciseList = ArrayList<Exercise>()
-        exercises?.forEach { group ->
-            group.forEach {
-                it.splitCode()
+        val groups: ArrayList<ArrayList<Exercise>>? =
+            if (homeSelected) currentWorkout?.home_workout else currentWorkout?.exercise_list
+
+        val exerciseList = ArrayList<Exercise>()
+        groups?.forEachIndexed { groupIndex, group ->
+            group.forEachIndexed { position, exercise ->
+                exercise.splitCode()
                 // Missing codes are derived from the group letter and the position inside the group
-                if (it.code == null || it.code!!.isEmpty())
-                    it.code = "${"ABCDEFGHIJKLMNOPQRSTUVWXYZ"[exercises!!.indexOf(group)]}${group.indexOf(it)+1}"
-                exerciseList.add(it)
+                if (exercise.code.isNullOrEmpty())
+                    exercise.code = exerciseCode(groupIndex, position)
+                exerciseList.add(exercise)
             }
         }
         exercisesAdapter?.updateItems(exerciseList)
+    }
+
+    /**
+     * Checks the button of the saved gym/home choice. A stored value of 0 means no choice was
+     * saved; any other value is a radio button id stored by the listener in onCreateView. If that
+     * id no longer matches a radio button, the gym button is checked, so the home list is never
+     * used without a visible choice. The stored value is left alone until the user picks a button.
+     */
+    private fun restoreHomeGymSelection(radioGroup: RadioGroup) {
+        val savedId = DataManager.getInstance().getHomeGymSelection(context)
+        val savedButton =
+            if (savedId != 0) radioGroup.findViewById<View>(savedId) as? RadioButton else null
+        if (savedButton != null) {
+            savedButton.isChecked = true
+        } else {
+            gymButton.isChecked = true
+        }
     }
 
     companion object {
@@ -212,5 +220,27 @@
                 startWorkout()
             }
         }
+
+        private const val GROUP_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        /**
+         * Label for an exercise that has no code of its own. Both arguments count from 0, so the
+         * first exercise of the first group is A1.
+         */
+        private fun exerciseCode(groupIndex: Int, position: Int): String =
+            "${groupLetters(groupIndex)}${position + 1}"
+
+        /**
+         * A to Z for the first 26 groups, then AA, AB and so on.
+         */
+        private fun groupLetters(groupIndex: Int): String {
+            var letters = ""
+            var remaining = groupIndex
+            do {
+                letters = "${GROUP_LETTERS[remaining % GROUP_LETTERS.length]}$letters"
+                remaining = remaining / GROUP_LETTERS.length - 1
+            } while (remaining >= 0)
+            return letters
+        }
     }
 }
